Opening a cuisine's restaurant list, and every page loaded while scrolling, rebuilds each table address by scanning the whole `included` list of the response again for every time slot, landmark, city, restaurant and cuisine reference. The nested city and restaurant scans make the cost grow with the square of the response size, and it all runs when results are delivered to the screen. The references should be resolved without rescanning the response each time. The rows must stay exactly as they are today for well-formed responses: same rows, same order, same sorting, and the same case-insensitive matching.

Today setData walks response.data and, for each address, runs a separate pass over response.included for every reference it has to resolve. Each reservation_time_slot reference gets its own full scan, and so does each landmark reference. The city is found by scanning included. For every matching city, included is scanned again for the restaurant. For every matching restaurant, included is scanned once more for each of its cuisine references. Every comparison uses equalsIgnoreCase on both type and id. The cost of one page is therefore roughly the number of references times the size of included, with one extra nested pass for the city and restaurant pair.

Here is an illustrative page of 10 addresses whose included list holds 85 entries: 10 cities, 10 restaurants, 30 slots, 20 landmarks and 15 cuisines. Suppose each address has 3 slots, 2 landmarks and a restaurant with 2 cuisines. Each address then costs about 3·85 + 2·85 + 85 + 85 + 2·85 = 765 string comparison pairs, or around 7,650 per page. setData updates the adapter and views directly, so it probably runs on the main thread. Every scroll-triggered page pays this cost again, and so does every pull-to-refresh.

The cause is that nothing remembers what included contains. Every lookup is a linear search. The fix that follows from this is to build the lookup once per response and resolve every reference through it. I will group included by lower-cased type, and inside that by lower-cased id. Each bucket holds a list of entities rather than a single one, because the old loops add one result for every matching entry. If included ever held the same type and id twice, a time slot would be added twice, and a city and restaurant pair would produce one row per combination. Keeping the matches as lists, in included order, reproduces that exactly. The new loops iterate the list returned for a reference, just as the old loops iterated the matching entries in order. The nesting also stays the same: the restaurant lookup happens inside the loop over matching cities. So a restaurant is still only resolved when a city matched, and each city match still builds its own Restaurant and cuisine list.

For the index I considered a single string key that joins type and id with a separator. That could collide if a type ever contained the separator. A two-level map of type, then id, then matches has no such ambiguity and costs nothing extra, so I am using that. I lower-case with Locale.ROOT so that device locales such as Turkish cannot change the keys. For the ASCII types and ids this API uses, comparing lower-cased keys gives the same answer as equalsIgnoreCase. A reference typed "Restaurant" with id "12" still finds an included entry typed "restaurant" with id "12", both before and after the change.

I am also splitting setData. The resolution of slots, landmarks and cuisines, and the construction of City, Restaurant and TableAddress, move into small private methods. The loop in setData then reads as what it does: resolve slots, resolve landmarks, and for each matching city and restaurant pair, append one row. The TableAddress constructor call moves unchanged into its own method, and its arguments stay in the same order. Sorting stays where it was. Slots are sorted with ReservationTimeSlotSort when the list is non-empty, landmarks with NameCompare, and cuisines with CuisinesCompare. Each helper returns a fresh list.

The public fields reservationTimeSlots, landmarks and cuisines are still assigned for each item. After a page they still hold the lists of the last item processed, and the TableAddress objects still share those list instances. The comment that says a new list is made for each item, instead of being cleared, remains true.

The index builder takes the whole response and iterates response.included itself, the same way the existing for-each does. That way it does not depend on the exact declared type of that field. It also avoids computeIfAbsent so it works on older Android API levels, and uses get followed by put instead.

A few edge cases behave differently, and I am choosing that on purpose. If included is null, the old code throws a NullPointerException in its first scan of included as soon as there is at least one data item. The builder now returns an empty index instead, so such a page simply adds no rows. If a data item exists but included is missing, the old code crashes. If both data and included are missing or empty, nothing changes. Included entries with a null type or id are left out of the index. The old loops could never match them on type and id anyway; at most they could throw in the city or restaurant comparison. References themselves are handled as before. A null slot, landmark or cuisine reference type, or a missing city relationship, still fails on dereference as it did. A null reservation_time_slot list still yields an empty slot list, and the landmarks and cuisines data are still iterated without a null check.

The rest of setData does not change. The adapter count is captured before the page is appended, meta is replaced, the adapter is notified with the same range, and all three loading indicators are hidden. The only comments that become false are the class header sentence and the setData comment about a full scan of response.included, and both get rewritten. The comment about an address needing both city and restaurant stays as it is, since that rule is unchanged.

With the index, the example page costs one pass over the 85 entries to build it. After that, each address needs about 18 hash lookups, two for each of its 3 slots, 2 landmarks, 1 city, 1 restaurant and 2 cuisines. That is about 180 lookups for the page instead of roughly 7,650 pairwise comparisons. The result is the same 10 rows with the same contents.

Now a concrete case. An address refers to city "city"/"7" and restaurant "restaurant"/"3". Included holds "City"/"7" and "restaurant"/"3", and that restaurant has cuisines "cuisine"/"1" and "cuisine"/"2". Both the old and the new code append exactly one TableAddress. Its City has id "7" and a priority stored as a String, and its Restaurant carries both cuisines sorted by CuisinesCompare. If the restaurant entry were missing from included, the old code would find the city and then no restaurant, so no row. The new code gets an empty match list for the restaurant and also appends nothing.

The existing booking test waits for a single row and checks the restaurant name, so it should keep passing. Further tests should pin down several cases. A reference with different casing from its included entry still resolves. An address whose city or restaurant is absent contributes no row. Slots come back sorted. Cuisines come from the restaurant's relationships, not the address's. A page appended through load-more lands after the earlier rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of restaurant table addresses for one entity that arrives as JSON in the
  * launch Intent. onCreate parses that entity, wires the RecyclerView, endless scrolling and
  * swipe-to-refresh, then asks the presenter for page 1 with size 10. The presenter answers through
- * setData or setDataError. setData resolves each data item's references by type and id against the
- * response's included list and appends flat TableAddress objects to tableAddresses, the same list
+ * setData or setDataError. setData indexes the response's included list once by type and id,
+ * resolves each data item's references through that index and appends flat TableAddress objects to
+ * tableAddresses, the same list
  * the adapter displays. The meta from the latest response decides whether scrolling requests
  * another page, and tapping a row opens RestaurantDetailsActivity, whose OK result closes this
  * screen as well.
@@ -55,7 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -213,6 +217,56 @@
         presenter.getData(new RestaurantTableAddressItem(entity.attributes.name, "10", "1"));
     }
 
+    /**
+     * Groups response.included by lower-cased type and then by lower-cased id, so each reference
+     * in setData is resolved with two map lookups instead of a scan of the whole list. Entries that
+     * share a type and id are kept in the order they appear in included, so a reference resolves to
+     * every entry that an equalsIgnoreCase comparison on type and id would match. Entries without a
+     * type or id can never be matched and are left out; a missing included list gives an empty
+     * index.
+     */
+    private Map<String, Map<String, List<Entity>>> indexIncluded(MultiEntityResponse response) {
+        Map<String, Map<String, List<Entity>>> index = new HashMap<>();
+        if (response.included == null) {
+            return index;
+        }
+        for (Entity entry : response.included) {
+            if (entry.type == null || entry.id == null) {
+                continue;
+            }
+            String typeKey = entry.type.toLowerCase(Locale.ROOT);
+            Map<String, List<Entity>> byId = index.get(typeKey);
+            if (byId == null) {
+                byId = new HashMap<>();
+                index.put(typeKey, byId);
+            }
+            String idKey = entry.id.toLowerCase(Locale.ROOT);
+            List<Entity> matches = byId.get(idKey);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                byId.put(idKey, matches);
+            }
+            matches.add(entry);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the included entries whose type and id match the given reference, ignoring case, in
+     * included order, or an empty list when there is none.
+     */
+    private List<Entity> findIncluded(Map<String, Map<String, List<Entity>>> index, String type, String id) {
+        Map<String, List<Entity>> byId = index.get(type.toLowerCase(Locale.ROOT));
+        if (byId == null) {
+            return Collections.emptyList();
+        }
+        List<Entity> matches = byId.get(id.toLowerCase(Locale.ROOT));
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return matches;
+    }
+
     @Override
     public void setData(MultiEntityResponse response) {
         // Item count before this page is appended; it becomes the start of the inserted range.
@@ -220,106 +274,30 @@
 
         // Replaced on every response, so the next onLoadMore uses this page's next value.
         meta = response.meta;
+        // response.included is indexed once for the whole page.
+        Map<String, Map<String, List<Entity>>> index = indexIncluded(response);
         // For each data item, builds its time slots, landmarks, city, restaurant and cuisines.
-        // Each reference is matched by type and id, ignoring case, with a full scan of
-        // response.included.
+        // Each reference is matched by type and id, ignoring case, through the index.
         for (Entity content : response.data) {
             // A new list is made for each item, not cleared, because the TableAddress built from
             // the previous item still holds the old list.
-            reservationTimeSlots = new ArrayList<>();
-            // A null slot list means the address gets an empty list of time slots.
-            if (content.relationships.reservation_time_slot.data != null) {
-                for (Entity relationships : content.relationships.reservation_time_slot.data) {
-                    for (Entity included : response.included) {
-                        if (relationships.type.equalsIgnoreCase(included.type) && relationships.id.equalsIgnoreCase(included.id)) {
-                            reservationTimeSlots.add(new ReservationTimeSlot(
-                                    included.id, included.type, included.attributes.day_name, included.attributes.day_of_week,
-                                    included.attributes.from, included.attributes.to, included.attributes.discount, included.attributes.available_count,
-                                    included.attributes.used_count, included.attributes.min_seats_per_reservation_count,
-                                    included.attributes.max_seats_per_reservation_count, included.attributes.status
-                            ));
-                        }
-                    }
-                }
-            }
-
-            if (reservationTimeSlots.size() > 0 || !reservationTimeSlots.isEmpty()) {
-                // Sorted with ReservationTimeSlotSort before being stored on the address.
-                Collections.sort(reservationTimeSlots, new ReservationTimeSlotSort());
-            }
-
-
-            landmarks = new ArrayList<>();
-            for (Entity relationships : content.relationships.landmarks.data) {
-                for (Entity included : response.included) {
-                    if (relationships.type.equalsIgnoreCase(included.type) && relationships.id.equalsIgnoreCase(included.id)) {
-                        landmarks.add(new Landmarks(included.id, included.type, included.attributes.name));
-                    }
-                }
-            }
-
-            if (landmarks.size() > 0) {
-                // Landmarks are ordered with NameCompare.
-                Collections.sort(landmarks, new NameCompare());
-            }
+            reservationTimeSlots = resolveTimeSlots(content, index);
+
+
+            landmarks = resolveLandmarks(content, index);
 
             // An address is appended only when both its city and its restaurant are found in
             // included. Each matching city and restaurant pair appends one row, so an address with
             // no match adds nothing.
-            for (Entity included : response.included) {
-                if (included.id.equalsIgnoreCase(content.relationships.city.data.id) && included.type.equalsIgnoreCase(content.relationships.city.data.type)) {
-                    City city = new City();
-                    city.setId(included.id);
-                    city.setType(included.type);
-                    city.setName(included.attributes.name);
-                    // The city's priority is stored as a String.
-                    city.setPriority(String.valueOf(included.attributes.priority));
-
-                    for (Entity values : response.included) {
-                        if (values.id.equalsIgnoreCase(content.relationships.restaurant.data.id) && values.type.equalsIgnoreCase(content.relationships.restaurant.data.type)) {
-                            // Cuisines are rebuilt from the restaurant's own relationships, not
-                            // the address's, and sorted with CuisinesCompare.
-                            cuisines = new ArrayList<>();
-                            for (Entity relationships : values.relationships.cuisines.data) {
-                                for (Entity included_values : response.included) {
-                                    if (relationships.type.equalsIgnoreCase(included_values.type) && relationships.id.equalsIgnoreCase(included_values.id)) {
-                                        cuisines.add(new Cuisines(included_values.id, included_values.type, included_values.attributes.name, included_values.attributes.slug));
-                                    }
-                                }
-                            }
-                            if (cuisines.size() > 0) {
-                                Collections.sort(cuisines, new CuisinesCompare());
-                            }
-                            Restaurant restaurant = new Restaurant();
-                            restaurant.setId(values.id);
-                            restaurant.setType(values.type);
-                            restaurant.setName(values.attributes.name);
-                            restaurant.setShort_address(values.attributes.short_address);
-                            restaurant.setAtmosphere(values.attributes.atmosphere);
-                            restaurant.setPrice_rating(values.attributes.price_rating);
-                            restaurant.setDescription(values.attributes.description);
-                            restaurant.setSlug(values.attributes.slug);
-                            restaurant.setImage1_url(values.attributes.image1_url);
-                            restaurant.setImage2_url(values.attributes.image2_url);
-                            restaurant.setImage3_url(values.attributes.image3_url);
-                            restaurant.setImage4_url(values.attributes.image4_url);
-                            restaurant.setImage5_url(values.attributes.image5_url);
-                            restaurant.setCuisinesList(cuisines);
-
-                            // Combines the address attributes with the resolved restaurant, city,
-                            // time slots, landmarks and discount percentages into one list row.
-                            tableAddresses.add(new TableAddress(
-                                    content.id, content.type, content.attributes.address1, content.attributes.address2, content.attributes.landmark, content.attributes.status,
-                                    content.attributes.description, content.attributes.terms_and_conditions, content.attributes.what_to_do, content.attributes.latitude,
-                                    content.attributes.longitude, content.attributes.monday_opening_hour, content.attributes.monday_closing_hour,
-                                    content.attributes.tuesday_opening_hour, content.attributes.tuesday_closing_hour, content.attributes.wednesday_opening_hour,
-                                    content.attributes.wednesday_closing_hour, content.attributes.thursday_opening_hour, content.attributes.thursday_closing_hour,
-                                    content.attributes.friday_opening_hour, content.attributes.friday_closing_hour, content.attributes.saturday_opening_hour, content.attributes.saturday_closing_hour,
-                                    content.attributes.sunday_opening_hour, content.attributes.sunday_closing_hour, content.attributes.operation_hours, content.attributes.monthly_popular_score,
-                                    restaurant, city, reservationTimeSlots, landmarks, content.attributes.this_week_discounted_percentages
-                            ));
-                        }
-                    }
+            for (Entity cityEntity : findIncluded(index, content.relationships.city.data.type, content.relationships.city.data.id)) {
+                City city = toCity(cityEntity);
+
+                for (Entity values : findIncluded(index, content.relationships.restaurant.data.type, content.relationships.restaurant.data.id)) {
+                    // Cuisines are rebuilt from the restaurant's own relationships, not the
+                    // address's, and kept in the cuisines field like the other per-item lists.
+                    cuisines = resolveCuisines(values, index);
+                    Restaurant restaurant = toRestaurant(values, cuisines);
+                    tableAddresses.add(toTableAddress(content, restaurant, city, reservationTimeSlots, landmarks));
                 }
             }
         }
@@ -336,6 +314,113 @@
         swipeLayout.setRefreshing(false);
     }
 
+    /**
+     * Resolves the address's time slots into a new list sorted with ReservationTimeSlotSort. A null
+     * slot list means the address gets an empty list of time slots.
+     */
+    private List<ReservationTimeSlot> resolveTimeSlots(Entity content, Map<String, Map<String, List<Entity>>> index) {
+        List<ReservationTimeSlot> resolved = new ArrayList<>();
+        if (content.relationships.reservation_time_slot.data != null) {
+            for (Entity relationships : content.relationships.reservation_time_slot.data) {
+                for (Entity included : findIncluded(index, relationships.type, relationships.id)) {
+                    resolved.add(new ReservationTimeSlot(
+                            included.id, included.type, included.attributes.day_name, included.attributes.day_of_week,
+                            included.attributes.from, included.attributes.to, included.attributes.discount, included.attributes.available_count,
+                            included.attributes.used_count, included.attributes.min_seats_per_reservation_count,
+                            included.attributes.max_seats_per_reservation_count, included.attributes.status
+                    ));
+                }
+            }
+        }
+
+        if (!resolved.isEmpty()) {
+            Collections.sort(resolved, new ReservationTimeSlotSort());
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves the address's landmarks into a new list ordered with NameCompare.
+     */
+    private List<Landmarks> resolveLandmarks(Entity content, Map<String, Map<String, List<Entity>>> index) {
+        List<Landmarks> resolved = new ArrayList<>();
+        for (Entity relationships : content.relationships.landmarks.data) {
+            for (Entity included : findIncluded(index, relationships.type, relationships.id)) {
+                resolved.add(new Landmarks(included.id, included.type, included.attributes.name));
+            }
+        }
+
+        if (resolved.size() > 0) {
+            Collections.sort(resolved, new NameCompare());
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves the cuisines of one included restaurant into a new list sorted with CuisinesCompare.
+     */
+    private List<Cuisines> resolveCuisines(Entity restaurant, Map<String, Map<String, List<Entity>>> index) {
+        List<Cuisines> resolved = new ArrayList<>();
+        for (Entity relationships : restaurant.relationships.cuisines.data) {
+            for (Entity included_values : findIncluded(index, relationships.type, relationships.id)) {
+                resolved.add(new Cuisines(included_values.id, included_values.type, included_values.attributes.name, included_values.attributes.slug));
+            }
+        }
+        if (resolved.size() > 0) {
+            Collections.sort(resolved, new CuisinesCompare());
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds the City of one address from its included entry; the priority is stored as a String.
+     */
+    private City toCity(Entity included) {
+        City city = new City();
+        city.setId(included.id);
+        city.setType(included.type);
+        city.setName(included.attributes.name);
+        city.setPriority(String.valueOf(included.attributes.priority));
+        return city;
+    }
+
+    private Restaurant toRestaurant(Entity values, List<Cuisines> restaurantCuisines) {
+        Restaurant restaurant = new Restaurant();
+        restaurant.setId(values.id);
+        restaurant.setType(values.type);
+        restaurant.setName(values.attributes.name);
+        restaurant.setShort_address(values.attributes.short_address);
+        restaurant.setAtmosphere(values.attributes.atmosphere);
+        restaurant.setPrice_rating(values.attributes.price_rating);
+        restaurant.setDescription(values.attributes.description);
+        restaurant.setSlug(values.attributes.slug);
+        restaurant.setImage1_url(values.attributes.image1_url);
+        restaurant.setImage2_url(values.attributes.image2_url);
+        restaurant.setImage3_url(values.attributes.image3_url);
+        restaurant.setImage4_url(values.attributes.image4_url);
+        restaurant.setImage5_url(values.attributes.image5_url);
+        restaurant.setCuisinesList(restaurantCuisines);
+        return restaurant;
+    }
+
+    /**
+     * Combines the address attributes with the resolved restaurant, city, time slots, landmarks
+     * and discount percentages into one list row.
+     */
+    private TableAddress toTableAddress(Entity content, Restaurant restaurant, City city,
+                                        List<ReservationTimeSlot> timeSlots, List<Landmarks> addressLandmarks) {
+        return new TableAddress(
+                content.id, content.type, content.attributes.address1, content.attributes.address2, content.attributes.landmark, content.attributes.status,
+                content.attributes.description, content.attributes.terms_and_conditions, content.attributes.what_to_do, content.attributes.latitude,
+                content.attributes.longitude, content.attributes.monday_opening_hour, content.attributes.monday_closing_hour,
+                content.attributes.tuesday_opening_hour, content.attributes.tuesday_closing_hour, content.attributes.wednesday_opening_hour,
+                content.attributes.wednesday_closing_hour, content.attributes.thursday_opening_hour, content.attributes.thursday_closing_hour,
+                content.attributes.friday_opening_hour, content.attributes.friday_closing_hour, content.attributes.saturday_opening_hour, content.attributes.saturday_closing_hour,
+                content.attributes.sunday_opening_hour, content.attributes.sunday_closing_hour, content.attributes.operation_hours, content.attributes.monthly_popular_score,
+                restaurant, city, timeSlots, addressLandmarks, content.attributes.this_week_discounted_percentages
+        );
+    }
+
     @Override
     public void setDataError(Object msg) {
         llLoadMore.setVisibility(View.GONE);
